On the Android Auto results screen, every parking option gets the same primary-colored map marker, with nothing on it to say which entry in the list it belongs to. A driver looking at several identical pins has to guess which one is the third option, and the car is the worst place for that. Give each option's marker its position in the list, counting from 1, so the first entry's pin reads 1, the second reads 2 and so on. This should hold for both quote results and recommendations. Marker color, placement and click behavior should stay as they are.

The screen builds its rows in two loops, one over quotes and one over recommendations, and each attaches Place metadata so the car host can draw a pin. In both loops the marker is PlaceMarker.Builder().setColor(CarColor.PRIMARY).build(), with no label and no icon. The only thing that differs between two pins is the coordinate, so the map shows a set of look-alike markers. The list has an order and the map does not reflect it.

The information needed is already in hand. Both loops have an index for the row being built, and in the quote loop the rows are taken up to placeListLimit before they are indexed, so index is exactly the position among the displayed rows. PlaceMarker.Builder has setLabel, which puts short text on the marker, and a label can be combined with setColor. Nothing new has to be computed or carried through the models. The one adjustment is that index starts at zero, while a driver counts from one, so the label is index plus one.

I consider two other ways of linking rows to pins. One is to prefix the row title with a number, but that changes the text the driver reads, and the recommendation row's text probably comes from a shared helper, so I would be altering titles differently on the two paths. The other is a different color per row, which runs out quickly and is hard to read at a glance while driving. A label on the marker leaves the row text alone and works identically for both kinds of result. The host probably also draws the marker next to the row, which would make the match even more direct, but the number is useful on the map even if it does not, because it follows list order.

The two marker constructions are the same apart from where the coordinates come from: quoteRow.lat and quoteRow.lng in one, latitude and longitude in the other. Adding the label to each separately would mean keeping the plus-one rule in two places. I would rather have one private function, placeMetadata, that takes the coordinates and the index and returns the finished Metadata. Both loops call it, so quotes and recommendations cannot drift into different numbering. It sits beside getListBuilder, which is already a small builder helper.

Take a quote list with two rows, at 47.60, -122.33 and 47.61, -122.34. Today both produce a primary-colored marker at their own coordinate with no label, so the pins are indistinguishable. With the new code the row at index 0 gets the label "1" and the row at index 1 gets "2", at the same coordinates and in the same color. A recommendation at index 2 goes from an unlabeled pin to one reading "3".

The edge to respect is label length: the car library accepts at most three characters on a marker and throws on more. That allows positions up to 999. The quote rows are capped by placeListLimit, which is probably far below that on any host, and the recommendation loop is probably capped the same way, so I see no reason to add a fallback for longer numbers. A single result simply shows 1, which is harmless. An empty result builds no row and therefore no numbered marker.

The analytics must not shift. trackOption keeps receiving the raw zero-based index, for clicks as well as impressions, so reported positions do not change; only the text on the pin is one-based. The comment above the quote loop explains what index is used for, so it should mention this second use and the offset. The constructor is untouched, so the duration and search screens that create SearchResultsScreen keep working with the arguments they pass now.

A test should build each kind of result with at least two rows and read the marker back from each row's metadata. It should pin down that the labels are "1" and "2" in list order, that the color is still CarColor.PRIMARY, and that the location matches the row's own coordinates. It is also worth asserting that the tracked index for the first row is still 0, since mixing up the two counts is the likeliest future mistake here.

@@ -119,6 +119,23 @@
      */
     private var requestId: String = ""
 
+    /**
+     * Builds the metadata that puts a row's primary-colored marker on the map. The marker is
+     * labeled with the row's position counted from 1, so the row at index 0 is marked "1".
+     */
+    private fun placeMetadata(latitude: Double, longitude: Double, index: Int): Metadata {
+        val marker = PlaceMarker.Builder()
+            .setColor(CarColor.PRIMARY)
+            .setLabel((index + 1).toString())
+            .build()
+        val rowPlace = Place.Builder(CarLocation.create(latitude, longitude))
+            .setMarker(marker)
+            .build()
+        return Metadata.Builder()
+            .setPlace(rowPlace)
+            .build()
+    }
+
     private fun getListBuilder(): ItemList.Builder {
         return ItemList.Builder()
             .setNoItemsMessage(getString(R.string.msg_no_parking))
@@ -142,8 +159,8 @@
         requestId = quoteRows[0].quoteModel.requestId
         sendPageAnalytics()
         val listBuilder = getListBuilder()
-        // Rows are capped at placeListLimit, so index is the position among the displayed rows and
-        // doubles as the analytics rank.
+        // Rows are capped at placeListLimit, so index is the position among the displayed rows. It
+        // doubles as the analytics rank and, plus one, as the number on the row's map marker.
         quoteRows.take(placeListLimit).forEachIndexed { index, quoteRow ->
             val distanceSpan = SpannableStringBuilder().apply {
                 // The single space only carries the DistanceSpan; the car host renders the
@@ -170,21 +187,8 @@
                     trackOption(index, quoteRow.quoteModel, isClick = true)
                     quoteRow.onRowClick(duration ?: Duration.DEFAULT_DURATION)
                 }
-                // The Place metadata is what puts a primary-colored marker for this row on the
-                // map.
-                setMetadata(
-                    Metadata.Builder()
-                        .setPlace(
-                            Place.Builder(
-                                CarLocation.create(
-                                    quoteRow.lat,
-                                    quoteRow.lng
-                                )
-                            ).setMarker(
-                                PlaceMarker.Builder().setColor(CarColor.PRIMARY).build()
-                            ).build()
-                        ).build()
-                )
+                // The Place metadata is what puts a numbered marker for this row on the map.
+                setMetadata(placeMetadata(quoteRow.lat, quoteRow.lng, index))
             }.build()
             listBuilder.addItem(row)
             // Impressions are sent while the list is built, so each rebuild reports every shown
@@ -244,14 +248,7 @@
                         }
                     }
                 }
-                .setMetadata(
-                    Metadata.Builder()
-                        .setPlace(
-                            Place.Builder(CarLocation.create(latitude, longitude)).setMarker(
-                                PlaceMarker.Builder().setColor(CarColor.PRIMARY).build()
-                            ).build()
-                        ).build()
-                )
+                .setMetadata(placeMetadata(latitude, longitude, index))
 
             listBuilder.addItem(locationInfoBuilder.build())
             trackOption(index, recommendation = recommendation, isClick = false)
